When the issue list for a year cannot be loaded from the server, the main screen shows nothing useful. Whatever was in the grid stays there. After switching years, that means the previous year's covers sit under the newly highlighted year. Issues already cached on the device for that year are never used.

Cached issues read at startup are also prepared but never actually shown in the grid.

Wanted: when the issue request fails, show the cached issues for the selected year. If there are none, show an empty grid. This must not start an endless retry against the server.

The fragment has two data sources for a year's issues. One is the server request answered in onHttpYearContextCallback. The other is the database lookup answered in onDBYearContextCallback. The years themselves already have a proper fallback: when onHttpYearCallback sees anything other than HTTP 200 with a body, it shows a toast and asks RaldavanDPYearUtil for the stored years. The issues have no such path. onHttpYearContextCallback closes the refresh indicator and the dialog, and on failure does nothing else. Its own comment says the grid keeps its current issues.

That is wrong as soon as the user switches years. The year click handler sets mListviewCurrentPoint, highlights the new row and asks the server for that year. Take a list of 2014 and 2013, with the grid showing 2014's issues. The user taps 2013 (position 1) and the request comes back with, say, 500. The dialog disappears, 2013 is highlighted, and the grid still shows 2014's covers. A pull-to-refresh failure has the same effect. The database probably already holds issues for 2013, because every successful response is written through DBInsertYearContext under the selected year. Nothing ever reads them back for that case.

The database callback has a second problem. When the cache has issues, onDBYearContextCallback fills mListYearContext and assigns mIssueAdapter = new IssueAdapter(), but never hands that adapter to mGridView. The startup lookup in initListView runs before initPullListView calls mGridView.setAdapter(mIssueAdapter). So unless the lookup answers synchronously, which is probably not the case, the grid is left holding null.

It gets worse. When the server answers later, onHttpYearContextCallback sees mIssueAdapter != null and only calls notifyDataSetChanged on an adapter the grid does not have. The grid can then stay blank even after a successful load. A fallback that goes through this callback would hit the same problem, so both issues have to be fixed together.

I want one place that puts a list of issues into the grid. That place is a private helper, showYearContext. It clears mListYearContext, copies in the given list, creates the IssueAdapter if there is none yet, and then checks mGridView.getAdapter(). If the grid does not already hold mIssueAdapter, the helper calls setAdapter; otherwise it calls notifyDataSetChanged. It finishes with smoothScrollToPosition(0), as the success path does today.

The success branch of onHttpYearContextCallback uses this helper instead of its inline adapter code. The cache result uses it too. A null list simply empties the grid. onConfigurationChanged still swaps in a fresh adapter with setAdapter. The helper sees that adapter is attached and only notifies it, so the two paths agree.

For the fallback, the server callback is split. HTTP 200 with a non-null item behaves as now. If data has issues, they are shown and stored under the selected year. A 200 with an empty list still leaves the grid alone, as before. Every other outcome is treated as a failure: a non-200 code, or a 200 with no item at all. On failure the fragment asks RaldavanDPYearContextUtil.DBGetYearContext for mListDatas.get(mListviewCurrentPoint), the year the user is looking at. This mirrors what onHttpYearCallback already does for years. I leave out a toast here, because the year path has its own, and a second message would add text the task does not ask for.

The risky part is the existing empty-cache rule. onDBYearContextCallback posts HANDLE_GETYEARCONTEXTFROMSERVER whenever the cache is empty, so the server is asked again. If a failed server request leads to a cache lookup, and an empty cache leads to another server request, an offline device loops forever. The lookup therefore has to know why it was made. I add a field, mLoadingCachedYearContext. The failure branch sets it just before the lookup, and it is read and cleared when the result is handled. With the flag set, an empty cache empties the grid and stops. Without it, for example on the startup lookup, an empty cache still posts HANDLE_GETYEARCONTEXTFROMSERVER, so the server is asked for mListDatas.get(0) exactly as today.

I do not want onDBYearContextCallback touching the list, the adapter or the grid directly. The class comment on mHandler says database callbacks only post messages, which suggests they may arrive off the main thread. So the callback now does nothing but send a new message, HANDLE_GETYEARCONTEXTFROMDB, with the response as msg.obj. The handler case does the rest on the fragment's looper: it reads and clears the flag, checks the data and either shows it or takes the empty-cache branch.

Because the flag is only touched in the HTTP callback and in the handler, it never needs to be shared across threads. The HTTP callback already updates views, so it probably runs on the main thread. A null item from the database no longer throws either, since the handler checks cached != null before reading data.

Local names inside the switch share one scope, and year and year1 are already declared there. So the new case uses fromFallback and cached. For the empty non-fallback branch it calls sendEmptyMessage(HANDLE_GETYEARCONTEXTFROMSERVER) rather than copying that request, so the existing case stays the only place that asks the server for the first year.

The handler now updates views, so a message that arrives after the fragment is gone must not run. onDestroy already unregisters this fragment from the three singletons. I add mHandler.removeCallbacksAndMessages(null) there. A cache result that is still queued then never reaches a grid that no longer exists.

Here are the effects on concrete inputs. In the year-switch case above, the present code leaves 2014's issues under a highlighted 2013. With the change, the 500 triggers a lookup for 2013. If twelve issues are cached, the grid shows those twelve from the top. If none are cached, the grid is emptied and no further request is sent.

At startup with ten cached issues for the current year, the present code most likely builds an adapter the grid never receives. The later server reply then notifies that unattached adapter, and the grid stays blank. With the change, the handler attaches the adapter and the ten cached issues appear right away. The server reply then replaces them in that same attached adapter.

One edge case: if the server fails before the startup lookup answers, that startup answer is taken for the fallback. The result is harmless. Cached issues are shown either way, and an empty cache just skips a retry the server has already refused. The comment in the server callback that promised failed requests keep the grid is updated, and so is the comment in the database callback.

A test should pin down four things. First, a failed issue request triggers a database lookup for the selected year, not the first year. Second, an empty cache after a failure sends no server request. Third, an empty cache on the ordinary lookup still requests the first year from the server. Fourth, after any of these paths the grid's adapter is the fragment's IssueAdapter, holding exactly the shown items.

@@ -70,6 +70,11 @@
 
 	private static final int HANDLE_GETYEARCONTEXTFROMSERVER = 1;
 	private static final int HANDLE_GETYEARFROMSERVER = 2;
+	private static final int HANDLE_GETYEARCONTEXTFROMDB = 3;
+
+	// Set while the database is asked for issues because the server request failed. An empty
+	// cache then must not send the request to the server again.
+	private boolean mLoadingCachedYearContext = false;
 
 	private float mMinwidth = 0;
 	private float mMinHeight = 0;
@@ -95,6 +100,8 @@
 		RaldavanHttpUtil.getInstance().removeCallbacks(this);
 		RaldavanDPYearContextUtil.getInstance().removeDBYearContextCallback(this);
 		RaldavanDPYearUtil.getInstance().removeDBYearCallback(this);
+		// Queued messages update the grid, so none may run after the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -329,6 +336,21 @@
 				int year1 = mListDatas.get(0);
 				RaldavanHttpUtil.getInstance().doGetYearContextFromServer(
 						AppHelper.getAppTypeId(), year1);
+				break;
+
+			case HANDLE_GETYEARCONTEXTFROMDB:
+				boolean fromFallback = mLoadingCachedYearContext;
+				mLoadingCachedYearContext = false;
+				YearContextResponeModel cached = (YearContextResponeModel) msg.obj;
+				if (cached != null && cached.data != null && cached.data.size() > 0) {
+					showYearContext(cached.data);
+				} else if (fromFallback) {
+					// Neither the server nor the cache has issues for the selected year, so the
+					// grid is emptied instead of keeping another year's issues.
+					showYearContext(null);
+				} else {
+					sendEmptyMessage(HANDLE_GETYEARCONTEXTFROMSERVER);
+				}
 				break;
 			}
 
@@ -504,6 +526,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the issues in the grid. The adapter is attached when the grid does not hold it yet,
+	 * because an adapter that is only notified never reaches a grid without it.
+	 */
+	private void showYearContext(List<YearContextItemModel> datas) {
+		mListYearContext.clear();
+		if (datas != null)
+			mListYearContext.addAll(datas);
+		if (mIssueAdapter == null)
+			mIssueAdapter = new IssueAdapter();
+		if (mGridView.getAdapter() != mIssueAdapter) {
+			mGridView.setAdapter(mIssueAdapter);
+		} else {
+			mIssueAdapter.notifyDataSetChanged();
+		}
+		mGridView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -564,30 +604,31 @@
 			YearContextResponeModel item) {
 		Debug.print(TAG + "onHttpYearContextCallback  ");
 		// The refresh indicator and dialog are closed before the result is checked, so a failed
-		// request does not leave them showing. On failure the grid keeps its current issues.
+		// request does not leave them showing. On failure the issues cached for the selected year
+		// are shown instead. A 200 without issues keeps the grid as it is.
 		mPullToRefreshGridView.onRefreshComplete();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		if (errorcode == HttpURLConnection.HTTP_OK && item != null && item.data != null
-				&& item.data.size() > 0) {
-			mListYearContext.clear();
-			mListYearContext.addAll(item.data);
-			// 数据更新
-			if (mIssueAdapter == null) {
-				mIssueAdapter = new IssueAdapter();
-				mGridView.setAdapter(mIssueAdapter);
-			} else {
-				mIssueAdapter.notifyDataSetChanged();
-			}
-			mGridView.smoothScrollToPosition(0);
-
-			// The response is stored under the selected year.
+		if (errorcode == HttpURLConnection.HTTP_OK && item != null) {
+			if (item.data != null && item.data.size() > 0) {
+				// 数据更新
+				showYearContext(item.data);
+
+				// The response is stored under the selected year.
+				int year = mListDatas.get(mListviewCurrentPoint);
+				RaldavanDPYearContextUtil.getInstance().DBInsertYearContext(item,
+						AppHelper.getAppTypeId(), getString(R.string.app_name),
+						year);
+			}
+		} else {
+			// The cached issues of the selected year are read instead. The flag keeps an empty
+			// cache from sending the request to the server again.
 			int year = mListDatas.get(mListviewCurrentPoint);
-			RaldavanDPYearContextUtil.getInstance().DBInsertYearContext(item,
-					AppHelper.getAppTypeId(), getString(R.string.app_name),
-					year);
+			mLoadingCachedYearContext = true;
+			RaldavanDPYearContextUtil.getInstance().DBGetYearContext(
+					AppHelper.getAppTypeId(), year);
 		}
 
 	}
@@ -597,15 +638,9 @@
 			YearContextResponeModel item) {
 
 		Debug.print(TAG + "onDBYearContextCallback  ");
-		// Cached issues replace the list. When the cache is empty, the server is asked through the
-		// handler instead. The item itself must not be null.
-		if (item.data != null && item.data.size() > 0) {
-			mListYearContext.clear();
-			mListYearContext.addAll(item.data);
-			mIssueAdapter = new IssueAdapter();
-		} else {
-			mHandler.sendEmptyMessage(HANDLE_GETYEARCONTEXTFROMSERVER);
-		}
+		// The handler shows cached issues on the fragment's thread. When the cache is empty it asks
+		// the server instead, unless this lookup followed a failed server request.
+		mHandler.obtainMessage(HANDLE_GETYEARCONTEXTFROMDB, item).sendToTarget();
 	}
 
 	@Override
